When a start-job test makes a request that leaves the machine, the check after the test fails with the bare addresses only. Nothing says which code opened the connection or on which thread, so whoever reads the failure has to search the app and its libraries for the culprit.

The failure should keep listing every such request in order, and for each one also give the thread and the call stack that made it. A test that stays on the machine must pass as before. The reporting should have a test case of its own.

Every test in this class runs with a proxy selector installed as the default in setUp. It lets loopback connections through and writes any other address into a list, and tearDown then compares that list with an empty one. The check does its job of catching a stray request, but what it hands to the reader is thin: the label, an empty list, and a list of addresses.

The cause is what gets stored. At the moment of the call the selector runs on the very thread that wants the connection, with the opener still on the stack, and it keeps only the URI. By the time tearDown looks, that stack is gone. No amount of better wording in the final check can bring it back, so the capture has to happen where the address is added to the list.

Java already has an object that records the current stack when it is built, which is an exception. So each stored entry becomes a small exception, OutsideRequest, whose message is the address and the thread name. It is never thrown; it only carries the trace. The alternative would be to pick out the first interesting frame by package name and print that, but this needs a list of packages to skip or prefer, and that list goes stale as soon as a library changes. The whole stack needs no such guess.

To get those stacks to the reader I hang them on the failure as suppressed exceptions. The standard stack trace printout includes suppressed exceptions with their own frames, so a report that prints the failure in full shows each opener without any code here that formats frames. The message of the failure keeps the same leading words, "requests that left the machine", followed by the entries, so someone who only sees the first line still gets addresses and threads.

Take one request for http:page made on a thread called background. Under the present lines the assertion reads "requests that left the machine expected:<[]> but was:<[http:page]>", and its only stack is that of tearDown. Under the new lines it reads "requests that left the machine: [http:page on thread background]", with one suppressed entry below it whose trace starts in select and goes on to whoever asked. With no stray request, the present comparison of two empty lists passes, and the new code gets null from the guard and throws nothing.

The list also moves. Today the test class owns it and passes it to the selector, which locks it while writing, whereas tearDown reads it without that lock. If a background thread is still opening connections as a test ends, the comparison could walk the list while it grows. Since the failure now has to be built from the entries anyway, I let the selector own the list and build the failure itself, holding the same lock for reading as for writing. The test class then holds the guard as a field, and setUp installs that instance.

I have the guard return the failure, or null, instead of throwing it directly. That keeps tearDown short, and it lets a test look at the result without a try and catch around an expected AssertionError, which is easy to get wrong because the assertions inside such a block throw the same type. The order in tearDown stays: the system selector goes back first and the check comes last, so the reason given in the comment there still holds.

OutsideRequest overrides toString to return its message alone. Without that, the list inside the failure message would put the class name in front of every address, and the line would become hard to scan. The same text heads each suppressed trace in the printout, so the entry in the message and its stack below are easy to match up.

There is a limit worth knowing. The stack belongs to the thread that opens the connection. If a library queues the request and a worker opens it later, the trace shows the worker and not the code that queued it. The thread name is in the message partly for that reason, since it at least points to the pool involved. Following a request across threads would need hooks in the HTTP client, which is far more than this guard should know about.

Repeated requests to one address stay separate entries, just as the present list keeps each of them. I do not fold them together, because two calls to the same address may come from different places and the second stack may be the useful one. Building an exception costs a stack walk, but only for a request that is about to fail the test, so a clean run pays nothing.

The new case should pin the reporting without tripping the check in tearDown, so it uses a guard of its own that is never installed as the default. It first asks about an address on the school-server stand-in and expects a direct connection and no failure. Then it asks about http:page on the test thread and socket:push on a thread named background. These addresses have no host at all, so they cannot count as loopback, and since select is called directly no connection is attempted. The case launches no screen, and closing the screens afterwards probably copes with that, which still has to be checked.

On the result it pins the full message with both entries in order, the count of two suppressed entries, and that the first trace names the test method as the caller. Frame zero of that trace is select, because the constructors of an exception are left out of its own stack, so the caller sits at frame one. I read the name of the test thread at run time and do not write it out, since the test runner chooses it.

@@ -69,10 +69,10 @@
 public class StartJobsTest {
 
     /**
-     * Written by LoopbackOnly from whatever thread opens a connection, which is why it is locked
-     * there while written.
+     * The default selector while a test runs. It keeps every request that left the machine,
+     * together with the stack that made it, for tearDown to report.
      */
-    private final List<URI> outside = new ArrayList<>();
+    private final LoopbackOnly guard = new LoopbackOnly();
     /**
      * Captured when the test instance is built, before setUp swaps the default, so tearDown can
      * put it back.
@@ -84,7 +84,7 @@
         AppDriver.freshInstall();
         // Set after freshInstall; from here on every connection that consults the default selector
         // goes through LoopbackOnly.
-        ProxySelector.setDefault(new LoopbackOnly(outside));
+        ProxySelector.setDefault(guard);
     }
 
     /** The screens go (AppDriver.closeAll); the proxies go back as they were for other test classes. */
@@ -94,7 +94,10 @@
         ProxySelector.setDefault(systemProxies);
         // Checked last, after the selector is restored, so a failure here does not leave
         // LoopbackOnly installed for other test classes.
-        assertEquals("requests that left the machine", new ArrayList<URI>(), outside);
+        AssertionError left = guard.failure();
+        if (left != null) {
+            throw left;
+        }
     }
 
     @Test
@@ -352,6 +355,37 @@
         assertEquals(login.getString(R.string.kk_help_center), titleOf(help));
     }
 
+    @Test
+    public void requestsThatLeaveTheMachineAreReportedWithTheirCaller() throws Exception {
+        // A guard of its own, never installed, so the one tearDown checks stays empty.
+        final LoopbackOnly own = new LoopbackOnly();
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY),
+                own.select(new URI(AppDriver.server().url() + "service")));
+        assertNull(own.failure());
+
+        // Neither address has a host, so neither counts as loopback.
+        assertEquals(Proxy.Type.HTTP, own.select(new URI("http", "page", null)).get(0).type());
+        final URI socket = new URI("socket", "push", null);
+        Thread background = new Thread("background") {
+            @Override
+            public void run() {
+                own.select(socket);
+            }
+        };
+        background.start();
+        background.join();
+
+        AssertionError failure = own.failure();
+        assertNotNull(failure);
+        assertEquals("requests that left the machine: [http:page on thread "
+                + Thread.currentThread().getName() + ", socket:push on thread background]", failure.getMessage());
+        Throwable[] requests = failure.getSuppressed();
+        assertEquals(2, requests.length);
+        // Frame 0 is select itself; frame 1 is the code that called it.
+        assertEquals("requestsThatLeaveTheMachineAreReportedWithTheirCaller",
+                requests[0].getStackTrace()[1].getMethodName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The app started again over its saved data, as after the process was ended. */
@@ -423,12 +457,42 @@
         return Shadows.shadowOf((android.webkit.WebView) webView(h5).getView());
     }
 
-    /** Lets connections go to 127.0.0.1 only; any other is recorded and sent to a closed local port. */
+    /** A request that left the machine; never thrown, it only holds the stack that made it. */
+    private static final class OutsideRequest extends Exception {
+        OutsideRequest(URI uri) {
+            super(uri + " on thread " + Thread.currentThread().getName());
+        }
+
+        /** The message alone, so a list of requests reads as addresses and threads. */
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /**
+     * Lets connections go to 127.0.0.1 only; any other is recorded with the stack that made it and
+     * sent to a closed local port.
+     */
     private static final class LoopbackOnly extends ProxySelector {
-        private final List<URI> outside;
-
-        LoopbackOnly(List<URI> outside) {
-            this.outside = outside;
+        /** Written from whatever thread opens a connection, so it is locked for every use. */
+        private final List<OutsideRequest> outside = new ArrayList<>();
+
+        /**
+         * The failure listing every request that left the machine, in order, or null if none did.
+         * Each request is attached as a suppressed exception, so its stack is printed too.
+         */
+        AssertionError failure() {
+            synchronized (outside) {
+                if (outside.isEmpty()) {
+                    return null;
+                }
+                AssertionError failure = new AssertionError("requests that left the machine: " + outside);
+                for (OutsideRequest request : outside) {
+                    failure.addSuppressed(request);
+                }
+                return failure;
+            }
         }
 
         @Override
@@ -438,7 +502,7 @@
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             synchronized (outside) {
-                outside.add(uri);
+                outside.add(new OutsideRequest(uri));
             }
             // Plain socket connections come with the socket scheme and need a SOCKS proxy; every
             // other scheme gets an HTTP proxy.
